The update manifest can only be fetched from the trading server, so trying out another manifest means moving every SDK address along with it. Let an optional system property, seltadex.update.url, give the manifest's full address by itself; unset or blank, today's address must remain.

getUpdateURL returns getServerURL() with "update.android.manifest" appended, and nothing else influences it. The class comment says the same in general terms: every server address of the SDK is built on the one read from seltadex.server. Whoever wants to check a new plugin manifest, or host it somewhere other than the trading server, therefore has to change seltadex.server, and that moves the log address and the other server addresses too. The manifest is a static-looking resource with a life of its own, so tying it to the trading server is needlessly tight.

The class already takes its server from a system property with a public constant for the key, so I follow that pattern with a second property instead of a setter. A setter would bring in mutable state and a question of ordering against initialisation; a property is read on each call and needs neither. I let it hold the complete address, not just a server to which the file name is appended, because a manifest kept elsewhere may well have a different name. For the same reason I add no slash and no suffix to it.

With seltadex.update.url unset, the present method gives the server address plus "update.android.manifest", and the new one gives exactly that. With it set to some full address M, the present method ignores it, while the new one returns M. A value of three spaces counts as not set and falls back to the server's manifest, and M with a trailing space comes back trimmed, since stray blanks easily slip into property values.

The update manifest data service returns getUpdateURL() directly, so it picks up the new address without any change. The class comment would become false and needs a sentence on the exception. A test should pin down the unset, blank and set cases, check that the log address stays on the trading server while the property is set, and clear the property afterwards.

@@ -11,10 +11,13 @@
  *
  * The trading server's address is read from the system property "seltadex.server" (default
  * https://sdk.seltadex.example/); every server address of the SDK is built on it.
+ * The update manifest is the one exception: the system property "seltadex.update.url" can give it
+ * a full address of its own.
  */
 public final class SeltadexSdkEnv {
 
 	public static final String SERVER_PROPERTY = "seltadex.server";
+	public static final String UPDATE_URL_PROPERTY = "seltadex.update.url";
 	static final String DEFAULT_SERVER = "https://sdk.seltadex.example/";
 	static final String PLUGIN_DIR = "seltadex-sdk";
 
@@ -68,7 +71,15 @@
 		return getServerURL() + "log";
 	}
 
+	/**
+	 * The full address of the update manifest: the one in the system property
+	 * "seltadex.update.url" when that is set and not blank, else the manifest on the trading server.
+	 */
 	public static String getUpdateURL() {
+		String updateUrl = System.getProperty(UPDATE_URL_PROPERTY);
+		if (updateUrl != null && updateUrl.trim().length() > 0) {
+			return updateUrl.trim();
+		}
 		return getServerURL() + "update.android.manifest";
 	}
 
